A teacher's login reply lists, for each institute, the permission strings held there, but all a caller can get is the raw nested lists. To learn whether the teacher holds a permission at an institute, or which institutes grant it, each screen has to walk the reply itself and cope with missing parts and repeated institute entries. Let the parsed reply answer those questions directly: what is held at one institute, whether one permission is held there, and which institute ids grant it. Missing information should count as not held. Existing accessors and the JSON mapping must stay as they are.

The reply class is a plain tree that Gson fills by reflection. Its header says so: the getters hand back whatever was parsed, including null for an absent key. That is fine for single values such as the status text, but it is a poor fit for the institutes. Each institute pairs an id with a list of permission strings, and that pairing only becomes useful once someone searches it. Today the class offers the list and nothing else.

The cost falls on the caller. To ask whether a teacher holds a permission at an institute, code has to get from the reply to the data, to the user, to the institutes, find the right id, and then look into that entry's permissions. Any of those steps can yield null, because an absent key leaves a null behind. Two screens written by two people will probably treat those nulls differently, and a disagreement about who may do what is an unpleasant kind of bug.

The login activity already reads the account-wide flags through getData().getUser().getAllow() and copies them one by one. Those flags carry no institute, so they cannot stand in for a per-institute answer. I also do not want to guess how the flags and the permission strings relate. The lookups will therefore report only what the institutes list says, and will not consult Allow at all.

I see three questions worth answering: the set of permissions held at one institute, whether one permission is among them, and which institute ids grant a given permission. The first two serve a screen that already knows its institute, and the third serves one that has to offer a choice. Anything beyond that, such as granting or revoking, would be editing the tree, which the existing setters already allow.

The search itself belongs on User, since that is where the institutes live. The check of a single entry belongs on Institute, next to its permissions. On the reply itself I put matching methods that step through data and user first, because the reply is the object that callers receive. A small private helper finds the user or gives null, so that step is written once. When there is no user, the reply gives an empty set, false or an empty list.

A tempting alternative is a finder that returns the Institute for an id. I decide against it for two reasons. It would have to return null for an unknown id, which hands the null check straight back to the caller. It would also have to pick one entry if an id appears twice, and nothing in the class rules that out. Asking for permissions rather than for an entry avoids both problems.

Repeated ids therefore get merged. Take a user whose institutes are i1 with permissions a and b, then i2 with no permissions key, then i1 again with b and c. Under the present class, getInstitutes returns those three entries as they are. A caller who stops at the first i1 sees a and b and misses c. A caller who reaches i2 and calls contains on its permissions gets a NullPointerException, because that getter returns null.

With the lookups, the same reply gives a, b and c for i1, in that order, and an empty set for i2. Asking whether c is held at i1 gives true, and asking for a at i2 gives false. Asking which institutes grant b gives a list with i1 once, although two entries match. I collect into a LinkedHashSet so that duplicates vanish while the order of the reply survives, which keeps results predictable for display and for tests.

The second example is a reply that carries only a code and a status text, as a refused login probably does. Here getData returns null, so getData().getUser() throws today. The new methods on the reply give an empty set, false and an empty list for it. They do not look at the code, because the class attaches no meaning to it. Deciding whether the login succeeded stays with the caller, as it does now.

Null arguments and null elements need a decision as well. A null institute id must not match an entry whose id key was missing, so it yields an empty set. A JSON array may contain a literal null, which Gson keeps as a null element, so the loops skip null institutes and the merged set drops a null permission. As a result, asking for a null permission is always false. Entries without an id are also left out of the list of granting institutes, since there would be nothing to name them by.

Strings are compared exactly, with no trimming and no case folding. The class treats these values as opaque text, and loosening the match here could report a permission that the reply never spelled that way. One thing still has to be checked by whoever adopts this: loginTeacher takes an instituteCode, and I cannot assume that it is the same value as the id inside an institute entry. The parameter comment therefore says that the id is the one spelled in the reply.

The results are fresh collections. A caller may sort or trim them without disturbing the parsed tree, and later changes to the tree do not show up in a result already handed out. The price is a short walk over the institutes on each call, which is negligible for the handful of entries that a teacher probably has. I see no reason to keep an index, because the setters could make it stale.

Compatibility is straightforward. Gson works on fields here, and I add none, so reading and writing JSON is untouched. Every existing getter and setter keeps its signature and its result, including the nulls. The imports grow by ArrayList, LinkedHashSet and Set from the standard library. The header needs mending, because it says that no method checks or transforms a value; that remains true of the plain accessors but not of the lookups. The comments on Institute and on the institutes field should mention repeated ids and null elements, since the lookups depend on both.

Tests should parse JSON text with Gson rather than build the tree by hand, so that they cover the real nulls. I would pin down the merged case above with its order, the entry without a permissions key, an unknown id, a null id beside an entry that has none, a literal null in each array, and a reply without data. One more check should change a returned set and confirm that getInstitutes still shows the original permissions.

@@ -3,16 +3,21 @@
  * carries a numeric code, a status string and a Data object. Data carries the jwttoken string and
  * a User, and User carries profile strings, a list of Institute entries and an Allow set of
  * boolean flags. Gson fills the fields directly by reflection using the @SerializedName keys, so
- * the setters are only needed when code builds or edits a reply by hand. No method checks or
- * transforms a value, and each getter returns whatever was parsed, including null for a key absent
- * from the JSON.
+ * the setters are only needed when code builds or edits a reply by hand. These plain getters and
+ * setters neither check nor transform a value, and each getter returns whatever was parsed,
+ * including null for a key absent from the JSON. Beside them stand a few lookups that tell which
+ * permission strings the teacher holds at which institute. The lookups treat missing parts as
+ * "not held", never return null and never change the parsed tree.
  */
 package com.lorlavio.example.dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherLoginResponseData {
 
@@ -80,6 +85,49 @@
     }
 
     /**
+     * Looks only at the institutes list; the code, the status and the Allow flags play no part.
+     *
+     * @param instituteId The institute id as spelled in the reply
+     * @return The permissions held there, empty if the reply has no user or no such institute
+     */
+    public Set<String> getInstitutePermissions(String instituteId) {
+        User user = findUser();
+        if (user == null) {
+            return new LinkedHashSet<>();
+        }
+        return user.getPermissionsAt(instituteId);
+    }
+
+    /**
+     * @param instituteId The institute id as spelled in the reply
+     * @param permission  The permission, compared exactly
+     * @return Whether the reply lists the permission for that institute
+     */
+    public boolean hasInstitutePermission(String instituteId, String permission) {
+        User user = findUser();
+        return user != null && user.hasPermissionAt(instituteId, permission);
+    }
+
+    /**
+     * @param permission The permission, compared exactly
+     * @return The ids of the institutes that grant it, empty if there are none
+     */
+    public List<String> getInstituteIdsWithPermission(String permission) {
+        User user = findUser();
+        if (user == null) {
+            return new ArrayList<>();
+        }
+        return user.getInstituteIdsWithPermission(permission);
+    }
+
+    /**
+     * @return The user, or null when the reply has no data or its data has no user
+     */
+    private User findUser() {
+        return data == null ? null : data.getUser();
+    }
+
+    /**
      * An inner (non-static) class, so Java code that builds one needs an enclosing instance, as in
      * reply.new Allow(). Its fields have no annotations, so Gson binds each one to the JSON key
      * spelled exactly like the field, such as "liveclass_create".
@@ -247,6 +295,8 @@
 
     /**
      * One element of User.institutes, pairing an id string with its list of permission strings.
+     * Nothing stops a reply from repeating an id, so one entry need not hold every permission of
+     * that institute; User.getPermissionsAt merges such entries.
      */
     public class Institute {
 
@@ -276,6 +326,14 @@
         }
 
         /**
+         * @param permission The permission, compared exactly
+         * @return Whether this entry lists it; false for null or when there is no list
+         */
+        public boolean hasPermission(String permission) {
+            return permission != null && permissions != null && permissions.contains(permission);
+        }
+
+        /**
          * @return The id
          */
         public String getId() {
@@ -313,7 +371,8 @@
         private String id;
         /**
          * Null when the key is missing; otherwise Gson parses each array element into an
-         * Institute.
+         * Institute. A literal null in the array stays a null element, which the lookups below
+         * skip.
          */
         @SerializedName("institutes")
         @Expose
@@ -392,6 +451,57 @@
         }
 
         /**
+         * Merges all entries that carry the id, in the order of the reply. The set is a fresh
+         * copy, so changing it leaves the parsed lists alone.
+         *
+         * @param instituteId The institute id as spelled in the reply
+         * @return The permissions held there, empty for a null or unknown id
+         */
+        public Set<String> getPermissionsAt(String instituteId) {
+            Set<String> held = new LinkedHashSet<>();
+            if (instituteId == null || institutes == null) {
+                return held;
+            }
+            for (Institute institute : institutes) {
+                if (institute != null && instituteId.equals(institute.getId())
+                        && institute.getPermissions() != null) {
+                    held.addAll(institute.getPermissions());
+                }
+            }
+            held.remove(null);
+            return held;
+        }
+
+        /**
+         * @param instituteId The institute id as spelled in the reply
+         * @param permission  The permission, compared exactly
+         * @return Whether any entry with that id lists the permission
+         */
+        public boolean hasPermissionAt(String instituteId, String permission) {
+            return getPermissionsAt(instituteId).contains(permission);
+        }
+
+        /**
+         * Names each institute once, in the order of the reply, and leaves out entries without
+         * an id.
+         *
+         * @param permission The permission, compared exactly
+         * @return The ids of the institutes that grant it, empty if there are none
+         */
+        public List<String> getInstituteIdsWithPermission(String permission) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (institutes != null) {
+                for (Institute institute : institutes) {
+                    if (institute != null && institute.getId() != null
+                            && institute.hasPermission(permission)) {
+                        ids.add(institute.getId());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
          * @return The allow
          */
         public Allow getAllow() {
